If an attached view reacts to one of these dialog calls by attaching or detaching a view, the dispatch loop breaks. The remaining views miss the dialog and the command is never finalised. Dispatch should reach every view that was attached when the call started.

Each of the three dialog methods first queues its command with beforeApply. It reads views into the raw local set to check for emptiness, but then loops over the live views field again, not over set. It calls the dialog method on each view and finally calls afterApply. The loop walks the live collection that attach and detach probably modify. If a view's dialog handler detaches itself or another view, for example a screen that closes on a quota error, the for-each iterator throws ConcurrentModificationException on its next step. That skips every view still to be visited, and afterApply never runs for a command that was already queued. Attaching a view from inside a handler breaks the loop the same way.

Take two views A and B. If A's showQuotaIsFullDialog detaches A, the present loop throws while B is still unvisited. B never sees the dialog and the exception escapes to the presenter. With a snapshot taken before the loop, the copy holds both A and B, so both get the call and afterApply runs. If only A is attached, both versions behave the same: the one call happens and afterApply follows.

I take a copy of the set into an ArrayList after the emptiness check and iterate the copy. I build it from the local set so that the checked collection and the iterated one are the same. Catching the exception per view would only hide the problem and still lose views. Synchronising on the set does not help, because the mutation happens on the same thread inside the loop. A view attached during dispatch gets no direct call under the copy. It probably still gets the dialog from the queue when it attaches, since the command was queued by beforeApply first.

The same loop sits in all three methods, so all three change alike, and ArrayList needs an import. The comment about the raw set cast is amended to mention the copy. A test should attach two views, let the first detach itself inside the callback, and check that the second still gets the dialog and that no exception escapes.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Set;
 
 public class ErrorDialogDispatcher extends MvpViewState implements FileVersionView {
@@ -107,9 +108,11 @@
         if (set == null || set.isEmpty()) {
             return;
         }
-        // The raw set is cast so that each attached view gets the direct call with the original
-        // arguments rather than the command object.
-        for (FileVersionView fileVersionView : (Set<FileVersionView>) views) {
+        // The raw set is cast and copied so that each view attached at this point gets the direct
+        // call with the original arguments rather than the command object, even if a view
+        // attaches or detaches from inside its handler.
+        ArrayList<FileVersionView> attachedViews = new ArrayList<FileVersionView>((Set<FileVersionView>) set);
+        for (FileVersionView fileVersionView : attachedViews) {
             fileVersionView.showQuotaIsFullDialog(throwable, message, cancelable);
         }
         viewCommands.afterApply(cachedEvent);
@@ -125,7 +128,8 @@
         if (set == null || set.isEmpty()) {
             return;
         }
-        for (FileVersionView fileVersionView : (Set<FileVersionView>) views) {
+        ArrayList<FileVersionView> attachedViews = new ArrayList<FileVersionView>((Set<FileVersionView>) set);
+        for (FileVersionView fileVersionView : attachedViews) {
             fileVersionView.showInternetErrorDialog(throwable, cancelable);
         }
         viewCommands.afterApply(cachedEvent);
@@ -140,7 +144,8 @@
         if (set == null || set.isEmpty()) {
             return;
         }
-        for (FileVersionView fileVersionView : (Set<FileVersionView>) views) {
+        ArrayList<FileVersionView> attachedViews = new ArrayList<FileVersionView>((Set<FileVersionView>) set);
+        for (FileVersionView fileVersionView : attachedViews) {
             fileVersionView.showErrorDialog(titleResId, messageResId, message, iconResId, style, actionResId, throwable, cancelable);
         }
         viewCommands.afterApply(cachedEvent);
